Empty parentheses are accepted silently during conversion to postfix form. An input like "2*()" turns into just 2 followed by '*', and "sin()" turns into a lone sin with nothing to work on. The mistake only shows up later, as a vague complaint about operands or a wrong evaluation, far from where the user made it. The conversion should reject an empty group as soon as its closing parenthesis arrives. The error should say whether a function was called without an argument or a plain "()" was left empty, in the same style as the existing parenthesis errors.

The converter in convertToRPN treats '(' and function tokens alike: both are pushed onto the single operator stack. On ')', the loop moves every operator above the matching '(' to the output and then drops the '('. If a function token sits directly below, it is moved to the output after its argument. Nothing checks that anything actually came between the '(' and the ')'. The parenthesis handling only checks balance, so an empty group passes through without trace.

Take "2*()". The number 2 goes to output, '*' is pushed, and '(' is pushed. At ')' the inner loop pops nothing because '(' is on top. The '(' is discarded, and the token below is '*', not a function. At the end the leftover '*' is flushed, so the result is 2 then '*'. That is an operator short of one operand, and the parentheses that caused it have vanished. With "sin()" the result is a lone sin token. Whatever evaluates the array probably fails with an operand-count error, or worse, silently uses a wrong stack state. Either way the report no longer points at the empty parentheses. The user typed them and should be told so directly.

The cleanest signal of an empty group is that the output list did not grow between the '(' and its ')'. Operands always reach the output immediately. Operators inside the group are flushed to the output by the time the closing loop finishes. So once the loop has run, an output size equal to the size recorded at the '(' means the group held nothing at all. A group like "(-)" still grows the output by the unary operator. It is therefore not called empty and stays a concern for later validation, which keeps this check narrow and unsurprising.

To record that size I keep a second stack of integers, groupStarts, pushed only for '(' tokens. Each matched ')' pops exactly one entry. To do this the shared case label for TOKEN_FUNCTION and TOKEN_PARENTHESES_OPEN has to split, because only the parenthesis records a start. The ')' branch throws before popping groupStarts when no '(' is found. In that case groupStarts is empty too, since it holds one entry per pending '(' on the main stack, so the two stacks never fall out of step.

I considered other ways. One is to remember the previous token and flag a ')' that directly follows '('. That looks simpler, but the tokenizer inserts implicit '*' tokens, and I would rather not reason about what it may place between the two. Another is to scan the output afterwards, but by then the parentheses are gone and the location is lost. Comparing output sizes relies only on what this method itself writes, so it is robust to whatever the tokenizer does.

There are two cases with separate messages. If the token under the popped '(' is a function, the problem is a missing argument: "Missing function argument detected. Please check the expression". Otherwise it is "Empty parentheses detected. Please check the expression". Both keep the wording pattern of the existing mismatch message and the same exception type. Callers already catching IllegalArgumentException from ExpressionBuilder, which passes its input straight to convertToRPN, need no change. One assumption has to be checked: that no function in the library is meant to be called with zero arguments. If one were, "f()" would now be rejected. The function-with-empty-group branch is the single place to relax if that turns out to be so.

Under the new code, "2*()" records a group start of 1 at the '('. At ')' the output is still size 1, nothing is below except '*', and the conversion throws "Empty parentheses detected". For "sin()" the start is 0 and the output stays size 0, so it throws "Missing function argument detected". For "sin(2)" the start is 0 and the output reaches 1, so the result is 2 then sin as before. For "((2))" both groups start at 0 and both see size 1, so nothing changes. "(())" is rejected at the inner ')', and "sin(())" is rejected there too, with the plain empty-parentheses message, because the innermost group is the empty one.

Balanced, non-empty expressions produce exactly the same token order as now. The only new work is one integer push and pop per parenthesis pair. The unbalanced cases keep their existing message and timing. An unclosed '(' is still found in the final flush loop, and its leftover entry in groupStarts is simply discarded with the method's locals.

The header comment and the method's doc comment both describe which inputs throw. Each needs a sentence about empty groups, otherwise they would imply that only unbalanced parentheses are rejected.

Tests should pin down both messages: "()" and "2*()" for the plain case, and "sin()" for the function case. They should check that "(())" fails and "((2))" still converts to a single 2. They should check that "sin(2)" still yields 2 then sin, and that "(-)" is not reported as empty by this converter. The existing mismatched-parenthesis cases, such as "(2" and "2)", should keep throwing their current message.

@@ -2,7 +2,8 @@
  * Converts an infix expression into an array of tokens in evaluation order. Tokens come from
  * Tokenizer, which already inserts implicit '*'. Numbers and variables go straight to the output.
  * Functions, '(' and operators wait on one stack until precedence, associativity or a ')' releases
- * them. Unbalanced parentheses throw IllegalArgumentException.
+ * them. Unbalanced parentheses throw IllegalArgumentException, and so does an empty group such as
+ * "()" or a function call with nothing inside its parentheses such as "sin()".
  */
 package com.prilerel.apps.ChampCalc.Services.exp4j.shuntingyard;
 
@@ -23,11 +24,15 @@
 
 	/**
 	 * For example, "sin(2)" yields 2 then sin: sin and '(' wait on the stack, and the ')' releases
-	 * both.
+	 * both. An empty group is rejected when its ')' arrives: "2*()" and "sin()" throw
+	 * IllegalArgumentException instead of producing an operand-short result.
 	 */
 	public static Token[] convertToRPN(final String expression, final Set<String> variableNames) {
 		final Stack<Token> stack = new Stack<>();
 		final List<Token> output = new ArrayList<>();
+		// Output size at each pending '(', innermost last. A group whose ')' finds the output no
+		// larger than this size contributed nothing and is empty.
+		final Stack<Integer> groupStarts = new Stack<>();
 
 		final Tokenizer tokenizer = new Tokenizer(expression, variableNames);
 		while (tokenizer.hasNext()) {
@@ -38,7 +43,11 @@
 					output.add(token);
 					break;
 				case Token.TOKEN_FUNCTION:
+					stack.push(token);
+					break;
 				case Token.TOKEN_PARENTHESES_OPEN:
+					// Only '(' opens a group; a function waits for the group that follows it.
+					groupStarts.push(output.size());
 					stack.push(token);
 					break;
 				case Token.TOKEN_OPERATOR:
@@ -70,10 +79,19 @@
 					}
 					// Drops the '(': parentheses never reach the output.
 					stack.pop();
+					// Operators inside the group are already in the output, so an unchanged size
+					// means nothing at all stood between '(' and ')'.
+					final int groupStart = groupStarts.pop();
+					final boolean emptyGroup = output.size() == groupStart;
 					// A function pushed just before this '(' owns the group and follows its
-					// argument.
+					// argument; an empty group leaves it without one.
 					if (!stack.empty() && stack.peek().getType() == Token.TOKEN_FUNCTION) {
+						if (emptyGroup) {
+							throw new IllegalArgumentException("Missing function argument detected. Please check the expression");
+						}
 						output.add(stack.pop());
+					} else if (emptyGroup) {
+						throw new IllegalArgumentException("Empty parentheses detected. Please check the expression");
 					}
 					break;
 				default:
